The multi-select test for the friend picker always clicks every row, so it only covers the case where all friends are picked. A picker that ignored the ticks and sent the whole list on done would still pass. I want the tests to cover a partial choice as well: one friend ticked while the other is left alone, and a friend ticked and then unticked before done. In both cases, check which rows are checked and that the receiver gets exactly the friend still picked. Everything the tests check today must remain checked.

`pickFriends` loops over `0 until list.childCount` and clicks each child once. No argument influences that loop, so every test that goes through it ends with all friends picked. The only successful friends test, `doneSendsPickedFriendsWithTheirScopes`, then expects both Zoe and Amy in the result.

That leaves the central promise of multi-select unchecked. Take a picker whose done button sends every loaded friend and never looks at the ticks. With Zoe and Amy as input and both rows clicked, it returns the same two `SelectedUser` values as a correct picker, so the test cannot tell them apart. Only an input where the ticked set is smaller than the loaded set can separate the two.

The smallest way to get such an input is to let the caller of `pickFriends` say which rows to click. I add an optional `clicks` parameter, a list of row indexes in click order. When it is null, the loop falls back to `0 until list.childCount`, so the scope error test keeps its call as written and still clicks every row of its list.

I prefer an ordered list to a set of rows or a predicate on friends. A list can name the same row twice, which is what unticking looks like to a user: `listOf(0, 1, 1)` ticks Amy, ticks Zoe and clicks Zoe again. A set would lose the repeat, and I would need a second parameter for rows to untick. A separate helper for partial picks would duplicate the activity start and the looper handling for no gain.

Repeated clicks raise a timing question. Today all clicks happen back to back and the main looper is idled once afterwards. If the row's handler reads state that is refreshed by a posted rebind, a second click on the same row could see the state from before the first one. I therefore idle the looper after each click, which is also closer to how a person taps. For a list that is clicked once per row, the looper is still idle when `pickFriends` returns, provided there is at least one row.

One detail of the loop deserves care. The fallback range is built once, before the first click, just as it is now, so idling between clicks does not change how many rows are visited. The list itself is fetched after the first idle, as before, so the rows have been laid out by then.

The new cases need the same two friends and the same two scopes as the existing one. Copying that setup into three tests would hide the only thing that differs between them, namely the clicks. I move it into `pickZoeAndAmy`, which sets the scopes for user ids 1 and 2 before starting the picker and passes `clicks` through. The expected results become `sentZoe` and `sentAmy`, holding exactly the values the existing test compares against: Zoe with her image and favourite, Amy as "A*y" with two nulls.

Both scopes are set even when only one friend ends up picked. That keeps the failure readable: if the unticked friend is sent anyway, the result holds one `SelectedUser` too many, and the comparison shows whose it is. Without a scope for that friend, the same mistake would probably surface as a failed lookup, which says less about the cause. It also means these tests make no claim about which ids the lookup asks for.

The check on the radio buttons needs to change shape too. The present assertion is `all` over the children, which can only express that every row is checked, and which is also true for a list without any children. `checkedRows` returns the indexes of the checked rows instead. The existing test then expects `listOf(0, 1)`, which is stricter than before: both rows must exist and both must be checked. The same helper states the partial cases directly.

Concretely, for `clicks = listOf(1)` only Zoe's row is clicked, because the existing expectation has Amy first and the rows most likely follow the same order. The checked rows should be `listOf(1)` and the users `listOf(sentZoe)`, where a picker that sends everything would deliver `listOf(sentAmy, sentZoe)` and fail. The present loop has no way to produce this input at all: with two rows it always clicks 0 and then 1.

For `clicks = listOf(0, 1, 1)` the expected rows are `listOf(0)` and the expected users `listOf(sentAmy)`. This relies on a second click in multi-select mode unticking the row, which is what I expect of the picker but which nothing in these tests establishes so far, so it still has to be confirmed by running the case. I leave Amy picked here and Zoe in the other case on purpose. Between them, each friend is once the one sent and once the one left out, so a picker that always returned the first or the last friend would fail one of the two.

I deliberately leave out a case for the order of the result when Zoe is ticked before Amy. The existing test fixes Amy first when the rows are clicked from top to bottom, but that fits list order and click order equally well, and I have no ground for choosing one. Pressing done with nothing ticked stays out for the same reason, since the intended outcome is not stated anywhere in these tests. Both new cases check the result code 1 alongside the users, like the existing one, and the opening comment mentions partial picks so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Picks through the screen as a user would and checks what the result receiver gets. It covers
- * friends ticked in multi-select mode and confirmed with done, whose scopes come from
- * ScopeApiClient; a scope lookup that fails; and a single chat tap. Waiting for a result polls the
- * paused main looper.
+ * friends ticked in multi-select mode, all or only some of them, and confirmed with done, whose
+ * scopes come from ScopeApiClient; a scope lookup that fails; and a single chat tap. Waiting for a
+ * result polls the paused main looper.
  */
 package kakao.friendpicker
 
@@ -34,21 +34,45 @@
 class PickingTest {
     private val caller = PickerCaller()
 
+    // What the receiver gets for each friend of pickZoeAndAmy once her scope is applied.
+    private val sentZoe = SelectedUser(1, "u1", "Zoe", "https://img/z", true)
+    private val sentAmy = SelectedUser(2, "u2", "A*y", null, null)
+
     /**
-     * Starts a multi-select friends picker, clicks every row once and returns the list after the
-     * clicks are processed.
+     * Starts a multi-select friends picker, clicks the rows given by [clicks] in that order and
+     * returns the list after the clicks are processed. A row may be given more than once; without
+     * [clicks] every row is clicked once.
      */
-    private fun pickFriends(vararg friends: PickerFriend): RecyclerView {
+    private fun pickFriends(vararg friends: PickerFriend, clicks: List<Int>? = null): RecyclerView {
         val activity = caller.start(friends.toList()) {
             friendsParams = InternalFriendsParams()
             multiSelect = true
         }.get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until list.childCount) list.getChildAt(i).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (i in clicks ?: (0 until list.childCount)) {
+            list.getChildAt(i).performClick()
+            // A later click on the same row has to see what this one did.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return list
     }
+
+    /** Picks from two friends with different scopes; Amy is row 0 and Zoe is row 1. */
+    private fun pickZoeAndAmy(clicks: List<Int>? = null): RecyclerView {
+        // Scopes are set per user id before the picker asks for them.
+        ScopeApiClient.userScopes[1] = PickerUserScope(1, favoriteAllowed = true)
+        ScopeApiClient.userScopes[2] = PickerUserScope(2, concealFavorite = true, concealProfileImage = true)
+        return pickFriends(
+            PickerFriend("u1", 1, "Zoe", "https://img/z", favorite = true),
+            PickerFriend("u2", 2, "Amy", "https://img/a", favorite = true),
+            clicks = clicks
+        )
+    }
+
+    /** Returns the indexes of the rows whose radio button is checked. */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount).filter { list.getChildAt(it).findViewById<RadioButton>(R.id.radio_button).isChecked }
 
     // The scopes come back on the main thread from the stand-in service's client.
     private fun awaitResult(list: RecyclerView): Pair<Int, Any?> {
@@ -69,23 +93,14 @@
 
     @Test
     fun doneSendsPickedFriendsWithTheirScopes() {
-        // Scopes are set per user id before the picker asks for them.
-        ScopeApiClient.userScopes[1] = PickerUserScope(1, favoriteAllowed = true)
-        ScopeApiClient.userScopes[2] = PickerUserScope(2, concealFavorite = true, concealProfileImage = true)
-        val list = pickFriends(
-            PickerFriend("u1", 1, "Zoe", "https://img/z", favorite = true),
-            PickerFriend("u2", 2, "Amy", "https://img/a", favorite = true)
-        )
+        val list = pickZoeAndAmy()
         // Multi-select leaves every clicked row checked.
-        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<RadioButton>(R.id.radio_button).isChecked })
+        assertEquals(listOf(0, 1), checkedRows(list))
         val (code, users) = awaitResult(list)
         assertEquals(1, code)
         // Amy comes first, with a masked name and no image or favourite, because her scope
         // conceals both; Zoe keeps her image and favourite, which her scope allows.
-        assertEquals(
-            listOf(SelectedUser(2, "u2", "A*y", null, null), SelectedUser(1, "u1", "Zoe", "https://img/z", true)),
-            users
-        )
+        assertEquals(listOf(sentAmy, sentZoe), users)
     }
 
     @Test
@@ -95,6 +110,26 @@
         val (code, error) = awaitResult(pickFriends(PickerFriend("u3", 3, "Kim")))
         assertEquals(0, code)
         assertEquals(400, (error as HttpException).code())
+    }
+
+    @Test
+    fun friendNeverTickedIsNotSent() {
+        // Only Zoe's row is clicked.
+        val list = pickZoeAndAmy(clicks = listOf(1))
+        assertEquals(listOf(1), checkedRows(list))
+        val (code, users) = awaitResult(list)
+        assertEquals(1, code)
+        assertEquals(listOf(sentZoe), users)
+    }
+
+    @Test
+    fun friendUntickedBeforeDoneIsNotSent() {
+        // The second click on Zoe's row takes her out again, which leaves Amy.
+        val list = pickZoeAndAmy(clicks = listOf(0, 1, 1))
+        assertEquals(listOf(0), checkedRows(list))
+        val (code, users) = awaitResult(list)
+        assertEquals(1, code)
+        assertEquals(listOf(sentAmy), users)
     }
 
     @Test
